The feature list endpoint always returns every section: supported languages, development infrastructure, built-in analyses and analysis tools. A client that only wants the tool list, for example to embed it in documentation, has to download and parse the whole document. The analysis section is also always computed, which means building a configuration template even when nobody wants it. Callers should be able to ask for one or more sections by name through a repeated `section` query parameter, such as `section=tools`, with matching that ignores case. Leaving the parameter out must produce exactly today's output, and an unknown section name must be rejected rather than silently ignored.

Today `getFeatures` takes two query parameters, `experimental` and `language`. It then unconditionally calls `appendLanguagesSection`, `appendInfrastructureSection`, `appendAnalysisSection` and `appendToolsSection` in that order, all into one `PrintWriter`. Nothing lets a caller leave a section out. A request like `api/feature-list.md?section=tools` returns the same four-section document as a plain request, because the unknown parameter is ignored. Anyone who only needs the tools list has to split the Markdown on `# ` headings themselves, and those headings are just strings hard-coded in each section writer.

The cost is not only bandwidth. `appendAnalysisSection` creates a `ConfigurationTemplate` through `ConfigRegistry` and can throw `ProjectConfigurationException`. A caller who only wants languages still pays for that template and is exposed to that exception.

I want a typed selector. The JAX-RS way to accept repeated values is a `Set` query parameter, just as `language` is already a `Set<ELanguage>`. So I add a small public nested enum, `EFeatureListSection`, with the four values `LANGUAGES`, `INFRASTRUCTURE`, `ANALYSES` and `TOOLS`, and a `section` query parameter of type `Set<EFeatureListSection>`. The enum order matches the present write order. I keep the fixed order no matter how the request lists the sections: `section=tools&section=languages` still prints languages first. That keeps the document shape predictable, and the set cannot carry an order anyway.

The alternative the code suggests is a set of boolean flags such as `noTools`, mirroring `experimental`. That scales badly, inverts the meaning, and makes "only tools" need three flags. A free-form string parameter parsed inside the method would work too, but it loses the typed conversion JAX-RS already provides.

For conversion I give the enum a static `fromString(String)`. The JAX-RS specification says that when a parameter type is an enum and has a `fromString` method, that method is used instead of `valueOf`. That lets me accept `tools`, `Tools` and ` TOOLS ` alike. It trims, upper-cases with `Locale.ROOT` so the behaviour does not depend on the server locale, and compares against `name()`. A blank value, as in `?section=`, returns null, meaning "no section". Anything else throws an `IllegalArgumentException` whose message lists the valid names in lower case, joined with `StringUtils.concat(..., ", ")` in the same way `getLanguages` joins names. A query parameter that fails conversion is rejected by the framework before the method runs, probably as a client error, which is the "reject rather than ignore" the task asks for. `Locale` needs a new import next to the other `java.util` imports.

A `resolveSections` helper turns the injected set into the set actually used. It copies the non-null entries into an `EnumSet`, so nulls produced by blank values are skipped. If nothing remains, including when the set itself is null, it returns `EnumSet.allOf`. So an absent or blank `section` parameter gives all four sections, which mirrors how an empty `language` set falls back to the user-visible languages. I deliberately do not mutate the injected set the way `includedLanguages` is mutated. Copying into an `EnumSet` keeps lookups cheap and does not rely on the injected collection being modifiable.

In `getFeatures`, each of the four calls is wrapped in a `sections.contains(...)` check. Because the analysis call sits behind its check, the configuration template is only built, and `ProjectConfigurationException` can only arise, when analyses are requested. The `throws` clause stays, since that path still exists. The comment above the calls says the sections are written in this order, so I rewrite it to say that the selected sections are written in enum order regardless of request order. The comment before `writer.close()` stays true unchanged.

The section headings currently appear as string literals in four places. I move them into the enum as a `caption` field with a `getCaption()` accessor, and each section writer calls `printSectionCaption(writer, EFeatureListSection.X.getCaption())`. The heading texts themselves are identical: "Supported Languages", "Supported Development Infrastructure", "Built-in Analyses" and "Supported Analysis Tools". This ties the name a client selects to the heading it gets back, so the two cannot drift apart, and it gives the enum a readable purpose beyond parsing.

Compatibility matters because `getFeatures` is public. Adding a third parameter to the only overload would break any Java code calling it with two arguments. So I keep a public two-argument `getFeatures(boolean, Set<ELanguage>)` that delegates with an empty section set, meaning all sections. It carries no HTTP method annotation, so JAX-RS does not treat it as a second resource method. Existing direct callers get byte-for-byte the same text as today.

The file's header comment says `getFeatures` calls "four section writers in a fixed order". That becomes false, so I reword it to "up to four" and mention that the `section` parameter limits the output while its absence writes all four. The rest of that comment, about language filtering and the incubator and visibility rules, is untouched by this change and stays accurate.

Here are concrete examples. With no `section` parameter, the present code writes the four sections. The new code resolves to `EnumSet.allOf` and writes the same four sections with the same captions and the same blank lines, so the output is identical. With `?section=tools`, the present code writes all four sections. The new code writes only "# Supported Analysis Tools", a blank line, and the category subsections produced by `appendToolsSection`. The document then starts directly with that heading, and no configuration template is built.

More edge cases. `?section=LANGUAGES&section=languages` collapses to one entry in the set, so languages are printed once. With `?section=analyses&experimental=true`, the analysis section applies the experimental filter as before, since `includeExperimental` is passed through unchanged. `?section=infrastructure&language=JAVA` ignores the language filter for that section, which matches today: `appendInfrastructureSection` never received the languages. The `includedLanguages` default-filling still happens before any section is written, so the language-dependent sections behave exactly as now. With `?section=foo` the request fails with the message "Unknown feature list section 'foo'. Valid sections are: languages, infrastructure, analyses, tools".

Blank lines between sections need no extra handling. Every section either ends with `writer.println()` itself or ends with subsections that each end with one, and `printSectionCaption` always emits its own trailing blank line. Any subset therefore stays valid Markdown.

A test should pin down several things. The two-argument overload and the three-argument method with an empty set both return the same string as the current implementation. `section=tools` yields text whose first line is "# Supported Analysis Tools" and that contains none of the other three captions. Two requested sections appear in enum order even when requested in reverse. `fromString` accepts mixed case and surrounding spaces, returns null for blank input, and throws for unknown names with all four valid names listed. A request without the analyses section should also not touch the configuration template, which a test can check through the absence of the "# Built-in Analyses" heading.

@@ -1,9 +1,10 @@
 /*
  * Builds a Markdown feature list as plain text for a GET that needs no permission. getFeatures
- * writes into one PrintWriter over a StringWriter, calling four section writers in a fixed order:
- * languages, connectors grouped by type, analysis groups from a configuration template, and
- * analysis tools grouped by category. The language, analysis and tool sections filter by the
- * requested language set. Unless experimental features are requested, connectors and analysis
+ * writes into one PrintWriter over a StringWriter, calling up to four section writers in a fixed
+ * order: languages, connectors grouped by type, analysis groups from a configuration template, and
+ * analysis tools grouped by category. The "section" query parameter limits the output to the
+ * named sections; without it, all four are written. The language, analysis and tool sections
+ * filter by the requested language set. Unless experimental features are requested, connectors and analysis
  * configurations whose class name contains ".incubator." are dropped, and so are items with
  * experimental visibility. Small helpers print "# " captions, "## " subcaptions and "- " list
  * items.
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigRegistry;
@@ -62,8 +64,11 @@
 	@Produces(MediaType.TEXT_PLAIN)
 	public String getFeatures(
 			@Parameter(description = "Allows to include experimental features.") @QueryParam("experimental") boolean includeExperimental,
-			@Parameter(description = "The languages for which the features should be listed.") @QueryParam("language") Set<ELanguage> includedLanguages)
+			@Parameter(description = "The languages for which the features should be listed.") @QueryParam("language") Set<ELanguage> includedLanguages,
+			@Parameter(description = "The sections to include (languages, infrastructure, analyses, tools). All sections are included if none is given.") @QueryParam("section") Set<EFeatureListSection> requestedSections)
 			throws ProjectConfigurationException {
+
+		Set<EFeatureListSection> sections = resolveSections(requestedSections);
 
 		// With no language query parameter the set is empty, so it is filled in place with the
 		// user-visible languages and every later section uses that default instead of an empty
@@ -75,12 +80,22 @@
 		StringWriter buffer = new StringWriter();
 		PrintWriter writer = new PrintWriter(buffer);
 
-		// Sections are written in this order into one buffer, so the text reads languages,
-		// infrastructure, analyses, then tools.
-		appendLanguagesSection(writer, includedLanguages);
-		appendInfrastructureSection(writer, includeExperimental);
-		appendAnalysisSection(writer, includeExperimental, includedLanguages);
-		appendToolsSection(writer, includedLanguages);
+		// The selected sections are written into one buffer in the order of EFeatureListSection,
+		// regardless of the order in which they were requested, so the text always reads
+		// languages, infrastructure, analyses, then tools. The configuration template for the
+		// analyses is only built if that section is selected.
+		if (sections.contains(EFeatureListSection.LANGUAGES)) {
+			appendLanguagesSection(writer, includedLanguages);
+		}
+		if (sections.contains(EFeatureListSection.INFRASTRUCTURE)) {
+			appendInfrastructureSection(writer, includeExperimental);
+		}
+		if (sections.contains(EFeatureListSection.ANALYSES)) {
+			appendAnalysisSection(writer, includeExperimental, includedLanguages);
+		}
+		if (sections.contains(EFeatureListSection.TOOLS)) {
+			appendToolsSection(writer, includedLanguages);
+		}
 
 		// The writer is closed before the buffer is read, so all printed text is in the returned
 		// string.
@@ -89,8 +104,35 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Generates the complete list of features with all sections.
+	 */
+	public String getFeatures(boolean includeExperimental, Set<ELanguage> includedLanguages)
+			throws ProjectConfigurationException {
+		return getFeatures(includeExperimental, includedLanguages, EnumSet.noneOf(EFeatureListSection.class));
+	}
+
+	/**
+	 * Returns the sections to write. Null entries (from blank query values) are skipped, and if no
+	 * section remains, all sections are returned.
+	 */
+	private static Set<EFeatureListSection> resolveSections(Set<EFeatureListSection> requestedSections) {
+		EnumSet<EFeatureListSection> sections = EnumSet.noneOf(EFeatureListSection.class);
+		if (requestedSections != null) {
+			for (EFeatureListSection section : requestedSections) {
+				if (section != null) {
+					sections.add(section);
+				}
+			}
+		}
+		if (sections.isEmpty()) {
+			return EnumSet.allOf(EFeatureListSection.class);
+		}
+		return sections;
+	}
+
 	private static void appendLanguagesSection(PrintWriter writer, Set<ELanguage> includedLanguages) {
-		printSectionCaption(writer, "Supported Languages");
+		printSectionCaption(writer, EFeatureListSection.LANGUAGES.getCaption());
 		// Languages follow the order of the configured languages, not the order of the request
 		// set, and requested languages that are not configured are left out.
 		for (ELanguage language : AnalysisProfileUtils.getConfiguredLanguages()) {
@@ -103,7 +145,7 @@
 
 
 	private static void appendInfrastructureSection(PrintWriter writer, boolean includeExperimental) {
-		printSectionCaption(writer, "Supported Development Infrastructure");
+		printSectionCaption(writer, EFeatureListSection.INFRASTRUCTURE.getCaption());
 		List<ConnectorDescriptorBase> connectors = ConfigRegistry.getInstance().createAllDescriptors();
 
 		ListMap<EConnectorType, ConnectorDescriptorBase> connectorsByType = new ListMap<>();
@@ -156,7 +198,7 @@
 		ConfigurationTemplate configurationTemplate = ConfigRegistry.getInstance().createConfigurationTemplate(
 				includedLanguages, EnumSet.noneOf(EAnalysisTool.class), getGlobalStorageSystem());
 
-		printSectionCaption(writer, "Built-in Analyses");
+		printSectionCaption(writer, EFeatureListSection.ANALYSES.getCaption());
 		for (AnalysisGroupDescriptor group : configurationTemplate.getAnalysisGroups()) {
 
 			// A group is dropped as a whole if any configuration it references is experimental;
@@ -193,7 +235,7 @@
 			}
 		}
 
-		printSectionCaption(writer, "Supported Analysis Tools");
+		printSectionCaption(writer, EFeatureListSection.TOOLS.getCaption());
 		for (EAnalysisToolCategory category : EAnalysisToolCategory.values()) {
 			// No need to publish information about the internal TS tools
 			if (category == EAnalysisToolCategory.INTERNAL) {
@@ -290,4 +332,59 @@
 		// Items are judged by their visibility flag, not by their class name.
 		return !includeExperimental && item.getVisibility() == EConfigVisibility.EXPERIMENTAL;
 	}
+
+	/**
+	 * The sections of the feature list, in the order in which they are written. Used as values of
+	 * the "section" query parameter.
+	 */
+	public enum EFeatureListSection {
+
+		/** The supported programming languages. */
+		LANGUAGES("Supported Languages"),
+
+		/** The supported connectors, grouped by connector type. */
+		INFRASTRUCTURE("Supported Development Infrastructure"),
+
+		/** The built-in analysis groups. */
+		ANALYSES("Built-in Analyses"),
+
+		/** The supported analysis tools, grouped by category. */
+		TOOLS("Supported Analysis Tools");
+
+		/** The caption printed at the start of the section. */
+		private final String caption;
+
+		EFeatureListSection(String caption) {
+			this.caption = caption;
+		}
+
+		/** Returns the caption printed at the start of the section. */
+		public String getCaption() {
+			return caption;
+		}
+
+		/**
+		 * Parses a section from a query parameter value. Matching ignores case and surrounding
+		 * whitespace, so "tools" and " Tools " both denote {@link #TOOLS}. A blank value denotes
+		 * no section and yields <code>null</code>.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the value names no section
+		 */
+		public static EFeatureListSection fromString(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			String normalized = value.trim().toUpperCase(Locale.ROOT);
+			List<String> validNames = new ArrayList<String>();
+			for (EFeatureListSection section : values()) {
+				if (section.name().equals(normalized)) {
+					return section;
+				}
+				validNames.add(section.name().toLowerCase(Locale.ROOT));
+			}
+			throw new IllegalArgumentException("Unknown feature list section '" + value
+					+ "'. Valid sections are: " + StringUtils.concat(validNames, ", "));
+		}
+	}
 }
